The cloud tests cover only half of each behaviour. Refusing sign-in is checked for backup but not for restore, so nothing shows that a refused restore leaves the data and the drive folder alone. "Each backup replaces the one before" is judged only by the file count, which would also pass if the older file were kept. Nothing shows that a restore replaces the current rows instead of merging with them. The stored backup date is checked only after a restore, never right after a backup or a refused sign-in. These gaps should be covered.

The first test denies sign-in on the backup button and then checks three things: the sign-in toast, that the main fragment is on top, and that `backups()` is 0. After "Allow" it checks the success toast and presses backup a second time. It then asserts `assertEquals(1, backups())` and compares the size of the single `.data` file with the database file. The restore test inserts a report, backs it up, deletes it and restores it. It checks that `aReport` and the report count come back, that no dialog is left open, and that `strLastCloudBackupDate` is today in yyyyMMdd. Every assertion is correct as far as it goes, but several behaviours are only half covered.

The restore button goes through the same sign-in gate as backup. The restore test presses it with `tapText("Allow")` on its first use, so sign-in is asked for there too. Nobody presses "Deny" on that path. A refused restore should give the same sign-in toast and return to the main screen. It should also leave the database alone and write nothing to the drive folder. Today a regression there would go unnoticed.

The comment "A second backup still leaves one file, so each backup replaces the one before" claims more than the count proves. A count of 1 holds if the second backup overwrites the first. It also holds if the second backup is silently skipped because a file already exists. The second case would lose data. To pin down that the newer content wins, the second backup has to contain something the first does not, and a restore has to bring that back.

Restore also has a side that is never exercised: rows added after the backup. The backup file is the same size as the database file, so the backup is probably a straight copy of the database, and a restore probably puts that copy back. Reports added after the backup should then disappear. A restore that merged rows would look right in every current test, because each one deletes the backed-up rows before restoring. That is worth pinning down explicitly.

The stored date is checked only in the restore test, after a backup and then a restore. It is never checked right after the backup that should set it, and never after a denied sign-in that should leave it alone. The hub-card comment even points forward to "the stored date checked later", in another test method, which is an awkward way for one test to lean on another.

I will cover these with new test cases and a few tighter assertions in the existing ones, and loosen nothing. I will not add a restore-side hub-card check or go through the `SelectRestoreCloudDialog` refusal path. That would need button ids this class has never pressed, and guessing ids would only produce tests that fail for the wrong reason. Everything I use is already pressed or read somewhere in this class: the backup and restore buttons, `tapText("Allow")`/`"Deny"`, `insertReport`, `deleteReport`, `selectReportCount`, `aReport` and `strLastCloudBackupDate`.

First, a small helper returns the single `.data` file in the drive folder. It asserts that there is exactly one before returning it. The existing size comparison indexes `listFiles(...)[0]` directly. With zero files that fails with an index error instead of a count mismatch, and with two files it compares whichever one comes first. The helper makes the size check stricter, and the new tests can reuse it. `backups()` stays as it is, because the top-of-file comment and several assertions depend on it.

In the first test, I record `strLastCloudBackupDate` before pressing "Deny" and assert it is unchanged afterwards, next to the existing `assertEquals(0, backups())`. Right after the successful backup toast, I assert that the stored date is today in yyyyMMdd. The hub-card comment then refers to the stored date "checked above", which is now true within the same method. The hub card's own yyyy-MM-dd assertion stays exactly as it is.

The new restore-denial test inserts report 777004 before opening the cloud screen. It remembers the stored date and presses restore with "Deny". It then expects the same sign-in toast text as the backup case and the main fragment on top. The report count must still be 1, the drive folder must hold 0 backups, and the date must be unchanged. Registration creates no report rows of its own: the existing restore test sees `aReport` empty after deleting its single report, and a count of 1 after restoring. So 1 is the exact expected count.

The replacement test backs up 777005 with "Allow", inserts 777006 and backs up again. It checks for one file, deletes both reports and restores. Under overwriting, the surviving backup holds both rows, so the count is 2 and `aReport.size()` is 2. If the second backup had been skipped, the count would be 1. That is the case the file count alone could not catch.

The drop test backs up 777007, inserts 777008 and restores without deleting anything. If the restore replaces the database, the count is 1, `aReport` has one entry, and it is 777007. If it merged rows, the count would be 2. The test also asserts that the folder still holds one backup, so a restore does not write a backup of its own. I add the same one-file check at the end of the existing restore test.

Two concrete cases show the difference. In the replacement test, the current assertions alone (one file after two presses) pass whether the second press overwrote or did nothing. With the new lines, an overwrite gives `selectReportCount()` of 2, while a skipped second backup gives 1, so the test fails. In the drop test, a replacing restore leaves 777007 alone and the test passes. A merging restore leaves 777007 and 777008, so `assertEquals(1, selectReportCount())` fails with 2.

There are a few edge cases to keep straight. Once sign-in is allowed it is not asked for again within a test: the first test presses backup a second time without `tapText`, and the restore test presses backup and restore again after an allowed restore. So in the new tests only the first press carries `tapText("Allow")`. Each test gets a fresh `TemporaryFolder`, so counts never leak across tests, and the report ids are distinct so failures are easy to read. `strLastCloudBackupDate` is kept in a `String` local, which matches its `str` prefix and its comparison with a formatted date string. Like the existing date assertion, the new date checks could misfire if the run crosses midnight. That risk is the same as today's.

No imports are needed. `File`, `SimpleDateFormat`, `Date`, `assertEquals` and `assertTrue` are all imported already, and `assertEquals(null, ...)` remains the file's style for null checks. Nothing outside this class changes. The helper is private, and the existing test methods keep their names, presses and every assertion they already make.

@@ -46,6 +46,15 @@
         return drive.getRoot().list((d, n) -> n.endsWith(".data")).length;
     }
 
+    /**
+     * The single backup file in the drive folder; fails when there is none or more than one.
+     */
+    private File backupFile() {
+        File[] files = drive.getRoot().listFiles((d, n) -> n.endsWith(".data"));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     private void openCloud() {
         // Taps the drawer's cloud entry by id without opening the drawer first.
         app.tap("textViewCloudForDrawerNavigationActivity");
@@ -54,27 +63,48 @@
     @Test
     public void backupNeedsSignInAndShowsItsDateOnTheHubCard() {
         registerAndOpenMain("1357");
-        openCloud();
-        // Denying sign-in leaves a toast, returns to the main screen and writes nothing.
+        String dateBefore = application.strLastCloudBackupDate;
+        openCloud();
+        // Denying sign-in leaves a toast, returns to the main screen, writes nothing and keeps the
+        // stored backup date.
         app.tap("buttonBackupForCloudManageFragment").tapText("Deny");
         assertEquals("클라우드 백업 복원 기능을 사용하시려면 구글 로그인이 필요합니다.", app.lastToast());
         assertTrue(app.describeTop().contains(MainFragment.class.getName()));
         assertEquals(0, backups());
+        assertEquals(dateBefore, application.strLastCloudBackupDate);
 
         openCloud();
         app.tap("buttonBackupForCloudManageFragment").tapText("Allow");
         assertEquals("클라우드 백업에 성공하였습니다.", app.lastToast());
+        // The stored date uses yyyyMMdd, unlike the hub card checked below.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), application.strLastCloudBackupDate);
         // A second backup still leaves one file, so each backup replaces the one before.
         app.tap("buttonBackupForCloudManageFragment");
         assertEquals(1, backups());
         // The backup file has the same size as the database file.
-        assertEquals(new File(application.utilAdapter.getDatabasePath(application)).length(), drive.getRoot().listFiles((d, n) -> n.endsWith(".data"))[0].length());
+        assertEquals(new File(application.utilAdapter.getDatabasePath(application)).length(), backupFile().length());
 
         app.tap("textViewServiceForDrawerNavigationActivity");
         assertTrue(app.describeTop().contains(CloudCardFragment.class.getName()));
-        // The hub card shows the date as yyyy-MM-dd, while the stored date checked later uses
+        // The hub card shows the date as yyyy-MM-dd, while the stored date checked above uses
         // yyyyMMdd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((android.widget.TextView) app.find("textViewDateForServiceCardCloudFragment")).getText().toString());
+    }
+
+    @Test
+    public void restoreNeedsSignInAndLeavesDataAsItIs() {
+        registerAndOpenMain("1357");
+        application.databaseAdapter.insertReport(new Report("777004", "1", "20240105", "", "", "1", "1", ""));
+        String dateBefore = application.strLastCloudBackupDate;
+        openCloud();
+        // Denying sign-in for a restore gives the same toast as for a backup and goes back to the
+        // main screen without touching the database or the drive folder.
+        app.tap("buttonRestoreForCloudManageFragment").tapText("Deny");
+        assertEquals("클라우드 백업 복원 기능을 사용하시려면 구글 로그인이 필요합니다.", app.lastToast());
+        assertTrue(app.describeTop().contains(MainFragment.class.getName()));
+        assertEquals(1, application.databaseAdapter.selectReportCount());
+        assertEquals(0, backups());
+        assertEquals(dateBefore, application.strLastCloudBackupDate);
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertEquals(1, application.databaseAdapter.selectReportCount());
         assertEquals(null, app.dialog());
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), application.strLastCloudBackupDate);
+        // Restoring reads the backup without writing another one.
+        assertEquals(1, backups());
     }
 
     @Test
@@ -149,4 +181,42 @@
         assertTrue(app.waitFor(() -> app.describeTop().contains(MainFragment.class.getName()), 10000));
         assertEquals("777003", application.aReport.get(0).strRegistIdentifier);
     }
+
+    @Test
+    public void laterBackupKeepsTheNewerData() {
+        registerAndOpenMain("1357");
+        openCloud();
+        application.databaseAdapter.insertReport(new Report("777005", "1", "20240106", "", "", "1", "1", ""));
+        app.tap("buttonBackupForCloudManageFragment").tapText("Allow");
+        application.databaseAdapter.insertReport(new Report("777006", "1", "20240107", "", "", "1", "1", ""));
+        app.tap("buttonBackupForCloudManageFragment");
+        assertEquals(1, backups());
+        application.databaseAdapter.deleteReport("777005");
+        application.databaseAdapter.deleteReport("777006");
+
+        // Only the second backup holds both reports, so getting both back shows it replaced the
+        // first rather than being skipped.
+        app.tap("buttonRestoreForCloudManageFragment");
+        assertEquals("클라우드 복원에 성공하였습니다.", app.lastToast());
+        assertEquals(2, application.databaseAdapter.selectReportCount());
+        assertEquals(2, application.aReport.size());
+    }
+
+    @Test
+    public void restoreDropsReportsAddedAfterTheBackup() {
+        registerAndOpenMain("1357");
+        openCloud();
+        application.databaseAdapter.insertReport(new Report("777007", "1", "20240108", "", "", "1", "1", ""));
+        app.tap("buttonBackupForCloudManageFragment").tapText("Allow");
+        application.databaseAdapter.insertReport(new Report("777008", "1", "20240109", "", "", "1", "1", ""));
+
+        // The restore puts back the backed-up database as it was, rather than merging it with the
+        // rows added since.
+        app.tap("buttonRestoreForCloudManageFragment");
+        assertEquals("클라우드 복원에 성공하였습니다.", app.lastToast());
+        assertEquals(1, application.databaseAdapter.selectReportCount());
+        assertEquals(1, application.aReport.size());
+        assertEquals("777007", application.aReport.get(0).strRegistIdentifier);
+        assertEquals(1, backups());
+    }
 }
